The edit-device dialog changes the order of its type and model lists depending on the device being edited: the current type or model is moved to the top so that it appears selected. As a result, the icons sit in a different order for every device. A stored type code outside the known set leaves the type list empty, so no type is ever chosen. Non-numeric type text or a missing model crashes the dialog while it opens. Both lists should always appear in one fixed order with the device's current values preselected. Unknown values should fall back to the first entry instead of breaking the dialog.

Right now initData builds five type entries and then runs a switch on the parsed type code to decide the order they go into typeList. Each case puts the device's own entry first and the rest after it, in a slightly different order per case. For a type-3 device the list is 3, 1, 4, 0, 2; for a type-2 device it is 2, 1, 3, 4, 0. The only reason for the reordering is that the spinner starts on position 0, so whatever is first looks preselected. The price is that the list order changes with every device. Someone who edits several devices in a row sees the car, motorcycle, bicycle, person and pet icons shuffle around.

The model list does the same thing with a swap. It searches for the device's model by display name and swaps that entry with position 0. A "107" device therefore gets 107, OBDII, Track Mode, while an OBDII device gets OBDII, Track Mode, 107. The swap leaves the remaining entries in a different order from the others.

Beyond the ordering, the present code has real gaps. Integer.parseInt(consoleChildVO.getType()) throws NumberFormatException when the stored type is empty, null or non-numeric, and initData has no handler around it, so the dialog dies while opening. A numeric code outside 0 to 4 reaches the empty default branch and leaves typeList empty. The type spinner then never fires onItemSelected and the type field stays null, and that null goes into ConsoleRequest.editIMEI on OK. On the model side, consoleChildVO.getModel().equals(...) throws if the model is null.

Spinner already supports what the reordering simulates: setSelection picks a position, and the spinner reports it through onItemSelected once it has been laid out. So the plan is to give both lists one fixed order and call setSelection with the index of the current value. For types I take the order the existing case 1 already uses, item_0 through item_4, which shows codes 1, 3, 4, 0, 2. For models I keep the order the entries are built in: Track Mode, OBDII, 107.

I could have kept the switch and only added a default branch that fills the list. That would still leave the shifting order and five near-identical blocks to maintain, and it does nothing for the parse failure. A single lookup over the list is shorter and serves both spinners, because both store their label under the "name" key.

So I want one small private helper, indexOfName. It walks a list of maps and returns the first position whose "name" value equals the given object, or 0 when nothing matches. Comparing through Object.equals works for both lists. The type labels are boxed Integers, so I pass Integer.valueOf(type_int), and the model labels are Strings, so I pass consoleChildVO.getModel() directly. Because the item's own name is the receiver of equals and is checked for null, a null model simply matches nothing instead of throwing.

For the parse, I want a second private helper, parseTypeCode. It returns the integer for numeric text and -1 for null or anything Integer.parseInt rejects, logging the unknown text under the same "mc8" tag the method already logs the code under. I also trim the text before parsing. A value like " 3" currently throws, and treating it as 3 is clearly what is meant. -1 is never a label, so it falls through to position 0 in indexOfName.

One subtlety is timing. The listeners are attached after setAdapter in the current code, and the existing comment says the spinner reports position 0 once it has an adapter. With setSelection called right after setAdapter and before the listeners are attached, nothing is reported early. The first onItemSelected happens at layout, after the listeners exist, and it carries the preselected position. So type and modelstring still get their first values from the listeners, just for the right position. That comment no longer holds as written, so I reword it to say each spinner reports its preselected position. I also update the comments above the parse and above the old swap, since both describe behaviour that goes away. The class header gets a mention that the current type and model are preselected.

Working through examples. A type "3" device today builds 3, 1, 4, 0, 2, the spinner sits on position 0, and type becomes "3". Under the new lines the list is 1, 3, 4, 0, 2, indexOfName finds Integer 3 at position 1, setSelection(1) is applied, and type still becomes "3". A type "7" device today gets an empty list and sends a null type. Under the new lines it gets the full list, falls back to position 0, and type becomes "1", which the user can see and change before pressing OK. A type "abc" device crashes today and opens normally under the new lines, with the same fallback.

For models, a "107" device today gets 107, OBDII, Track Mode with 107 first. Under the new lines it gets Track Mode, OBDII, 107 with position 2 selected, so modelstring is "107" either way. A device whose model is "Track" sees no match in either version, since the display name is "Track Mode". The old swap at index 0 left the order unchanged and the new fallback selects position 0 too, so Track Mode is preselected in both cases.

Falling back to the first type silently proposes code 1 for an unknown code. I considered adding an extra entry carrying the unknown code so it would round-trip unchanged. But there is no icon for it, and non-numeric text cannot be an Integer label. Showing a real, visible choice is better than sending null, and the user confirms it with OK.

Nothing the server or the refresh listener sees changes in form. The type is still the label's toString and the model string still gets the "Track Mode" to "Track" rewrite on OK. The group handling, the name field and the refreshData argument order are left alone. The caller that constructs the dialog with a ConsoleChildVO and sets the refresh listener needs no change.

A test should pin down several things. For each code 0 to 4, the type list order is always 1, 3, 4, 0, 2 and the selected position's label equals the device's code. A code such as 7, an empty string and null all give five entries with position 0 selected. Each of the three model names selects its own position with the order unchanged, and a null or unknown model selects position 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's name, type, model and group. The dialog fills three spinners and a name field
- * from the given ConsoleChildVO and ConsoleActivity.mGroupList, and keeps the current type and
+ * from the given ConsoleChildVO and ConsoleActivity.mGroupList, preselecting the device's current
+ * type and model in lists that keep a fixed order, and keeps the current type and
  * model choices in the type and modelstring fields as the spinners report them. On OK it packs
  * these with the chosen group key into a ConsoleRequest.editIMEI packet and sends it over the
  * socket. The reply arrives in iSocketResponse and is handed to mHandler in a Bundle. On an "OK"
@@ -118,53 +119,17 @@
 		item_4.put("icon", R.drawable.gpspet);
 		item_4.put("name", 2);
 		
-		// The stored type must be numeric text; codes outside 0–4 reach the default branch and
-		// leave typeList empty, so the type spinner shows nothing.
-		int type_int = Integer.parseInt(consoleChildVO.getType());
+		// The types always appear in one fixed order and the device's current code is preselected
+		// below. Text that is missing, not numeric or matches no entry selects the first entry.
+		int type_int = parseTypeCode(consoleChildVO.getType());
 		
 		Log.i("mc8","type_int:"+type_int);
-		// the device's current type goes first so the spinner preselects it
-		switch (type_int) {
-		case 0:
-			typeList.add(item_3);
-			typeList.add(item_0);
-			typeList.add(item_1);
-			typeList.add(item_2);
-			typeList.add(item_4);
-			break;
-		case 1:
-			typeList.add(item_0);
-			typeList.add(item_1);
-			typeList.add(item_2);
-			typeList.add(item_3);
-			typeList.add(item_4);
-			break;
-		case 2:
-			typeList.add(item_4);
-			typeList.add(item_0);
-			typeList.add(item_1);
-			typeList.add(item_2);
-			typeList.add(item_3);
-			break;
-		// Example: a device of type 3 lists codes 3, 1, 4, 0, 2, so the spinner starts on 3.
-		case 3:
-			Log.i("mc8","qazwsx........");
-			typeList.add(item_1);
-			typeList.add(item_0);
-			typeList.add(item_2);
-			typeList.add(item_3);
-			typeList.add(item_4);
-			break;
-		case 4:
-			typeList.add(item_2);
-			typeList.add(item_0);
-			typeList.add(item_1);
-			typeList.add(item_3);
-			typeList.add(item_4);
-			break;
-		default:
-			break;
-		}
+		// Example: a device of type 3 lists codes 1, 3, 4, 0, 2 and the spinner starts on 3.
+		typeList.add(item_0);
+		typeList.add(item_1);
+		typeList.add(item_2);
+		typeList.add(item_3);
+		typeList.add(item_4);
 		
 		// Binds each map's "icon" to spinner_icon and its "name" to spinner_name.
 		typeAdapter = new SimpleAdapter(mContext, typeList,
@@ -173,6 +138,7 @@
 				new int[] {R.id.spinner_icon, R.id.spinner_name});
 
 		typeSpinner.setAdapter(typeAdapter);
+		typeSpinner.setSelection(indexOfName(typeList, Integer.valueOf(type_int)));
 		
 		
 		
@@ -216,20 +182,10 @@
 		model.add(model_item2);
 		model.add(model_item3);
 		
-		// swap the device's current model into the first position
-		int model_int=0;
-		// The loop keeps the last matching index; with no match model_int stays 0 and the swap
-		// leaves the order unchanged. Example: model "107" gives index 2, so the list becomes 107,
-		// OBDII, Track Mode.
-		for (int i = 0; i < model.size(); i++) {
-			if( consoleChildVO.getModel().equals(model.get(i).get("name")))
-				{
-				model_int=i;
-				}
-		}
-		Map<String, Object> model_item_zo=model.get(0);
-		model.set(0, model.get(model_int));
-		model.set(model_int, model_item_zo);
+		// The models keep this order; the device's current model is looked up by display name and
+		// preselected once the adapter is set. Example: model "107" selects position 2. With no
+		// match, or no model at all, the first entry is selected.
+		int model_int = indexOfName(model, consoleChildVO.getModel());
 		
 
 		
@@ -242,8 +198,9 @@
 				new int[] {R.id.spinner_icon3, R.id.spinner_name3});
 
 		modelSpinner.setAdapter(modelAdapter);
-		// A spinner selects position 0 once it has an adapter and reports it through
-		// onItemSelected, which is how type and modelstring get their first values.
+		modelSpinner.setSelection(model_int);
+		// Each spinner reports its preselected position through onItemSelected once it is laid
+		// out, which is how type and modelstring get their first values.
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -374,6 +331,36 @@
 	}
 
 	/**
+	 * Reads a stored type code; text that is missing or not a number gives -1, which matches no
+	 * type entry.
+	 */
+	private int parseTypeCode(String typeText) {
+		if (typeText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeText.trim());
+		} catch (NumberFormatException e) {
+			Log.i("mc8", "unknown type:" + typeText);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose "name" equals the given value, or 0 when no
+	 * entry matches so the spinner falls back to its first entry.
+	 */
+	private int indexOfName(List<Map<String, Object>> items, Object name) {
+		for (int i = 0; i < items.size(); i++) {
+			Object itemName = items.get(i).get("name");
+			if (itemName != null && itemName.equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the item whose key equals spinnerKey, or the first item when none matches.
 	 */
 	public SpinnerItem searchItem(List<SpinnerItem> spinnerList,
